The fragment lookups only see fragments held directly by the manager they are given. A donation dialog, a fragment of a given class or the top fragment that lives inside another fragment's child manager is missed, so a caller has to walk the hierarchy itself.

Please let callers ask these three lookups to include nested fragments at any depth. For top lookups, a nested fragment counts as above its host. For class lookups, a direct match still wins over a nested one. Fragments that are not currently added count as having no children. Existing calls must keep compiling and returning what they return today.

The three lookups, findTopDonationDialog, findFragmentOfClass and getTopFragment, share one limit. Each takes a FragmentManager, reads manager.fragments once and decides from that list alone. A fragment can host further fragments through its own child manager, and those never appear in the outer list, so none of the three can find them.

The file already acknowledges nesting in the other direction. Just above getTopFragment, findActivityResultRunnable ends by calling itself on the parent, so it climbs as far as the parent chain goes. Going up is covered and going down is not. Anyone who needs a hosted dialog today has to fetch child managers and repeat the scan by hand, with every chance of choosing a different order from the one used here.

Take a manager whose list is a home fragment followed by a settings fragment, where settings hosts a DonationDialog in its child manager. Today findTopDonationDialog looks at settings, then home, matches neither and returns null. findFragmentOfClass with DonationDialog as the class also returns null. getTopFragment returns settings. With nesting requested, all three return the hosted dialog, provided settings is added and the dialog is the last child.

I make this an option and leave the default alone. Descending always would be shorter, but it would alter what existing callers receive: a getTopFragment call that yields a host screen today would suddenly yield something inside it, and code that compares the result with a known screen would probably break. So each lookup gains a trailing boolean, includeNested, which defaults to false.

The annotations matter here because the program has Java callers. SearchScreenView and SuggestionClickListener both call FragmentHelper.addFragmentTagged from Java, and other Java code probably uses the lookups in the same static form. A Kotlin default value means nothing to Java, so I put @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures in place, and existing calls compile and link as before.

The order of the search is the real design question, and the three functions do not all want the same answer. findTopDonationDialog scans from the end because the most recently added dialog should win. Once children are included, a dialog inside a fragment sits above that fragment and below whatever is added to the outer manager later. So at each index I look into the child manager first, and only then test the fragment itself. The recursion applies the same rule at every level.

A second example shows why this is worth stating. Suppose the list is dialog A followed by a settings fragment that hosts dialog B. Without the option the scan passes settings and returns A, exactly as now. With the option it reaches settings first, descends, and returns B, because settings was added after A. If A came last in the list instead, A would be returned in both modes, assuming A hosts no dialog of its own.

findFragmentOfClass has a different contract: it scans from the start and the earliest match wins. There I finish the whole direct pass before looking at any child. In the second example, asking for DonationDialog with nesting therefore still gives A, not B. The useful property is that the option can only turn a null into a result; it never swaps a direct match for a nested one. A caller can switch it on without wondering whether a known screen is now shadowed by something hosted in an earlier fragment.

The nested pass then goes through the same list from the start, and recurses into each child manager in turn. That makes it depth first across siblings: the whole subtree of the first fragment is tried before the second one's. A strict level-by-level search would need a queue of managers, and I do not think that precision earns its cost when the promise is simply that direct fragments win over their descendants. At each recursive call the same promise holds for that manager.

For getTopFragment the rule is to keep following the last element. If the last fragment has children, the answer is the top of those children; if its child manager is empty, the recursive call returns null and the elvis operator falls back to the host. That fallback is important, since otherwise a plain screen with no children would make the lookup return null. An empty outer list still gives null in both modes. I turn the conditional expression into early returns because the nested step needs the top fragment in a local first.

The one hazard in going down is that childFragmentManager throws IllegalStateException when the fragment is not attached to a host. A lookup should not start throwing because one fragment in the list is at an awkward point in its lifecycle. I put that check in a single private helper, findChildManager, which returns the child manager when isAdded is true and null otherwise. All three lookups treat null as having no children, so such a fragment can still be matched itself, but nothing beneath it is searched. Catching the exception instead would hide unrelated failures, so asking first is better.

I consider one generic walker that flattens the hierarchy into a list and lets each lookup filter it. It does not fit well, because the three need different orders: children before host from the end, all direct fragments before any child from the start, and a single path down the last elements. A shared walker would need a mode for each, and it would build a full list even when the first fragment answers the question. Small recursions inside the existing functions keep each rule beside the scan it belongs to.

Some comments need care. The file header says that lookups read manager.fragments and treat the last element as the top, which is incomplete once they can descend, so it gains a clause about that. The remark that the most recently added DonationDialog wins is no longer exact with nesting on, because the winner may be an older dialog hosted by a newer fragment; I reword it to speak of the most recently added fragment being checked first. The new KDoc on each lookup spells out its order, since a caller has to know it to choose.

Tests should pin the default first: with a dialog hosted one level down, the calls without the option give null, null and the host. With the option on, the same hierarchy gives the dialog three times, and adding a second level of hosting should not change that. The case with dialogs A and B should check that the top lookup returns B while the class lookup returns A. A childless top fragment should be returned as itself, an empty manager should give null, and a listed fragment whose isAdded is false should be passed over for children without an exception.

@@ -3,7 +3,8 @@
  * shape and elevation utilities, plus an event handler and a byte reader on the instance. The two
  * start helpers route through startFragment, which picks animations from the app configuration,
  * replaces the container's fragment and may record a back-stack entry. The pop helpers undo
- * entries by that same name. Lookups read manager.fragments and treat its last element as the top.
+ * entries by that same name. Lookups read manager.fragments and treat its last element as the top;
+ * on request they also go down into the child managers of the fragments found there.
  */
 package fragment
 
@@ -89,13 +90,33 @@
             manager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit()
         }
 
-        @JvmStatic
-        fun findTopDonationDialog(manager: FragmentManager): DonationDialog? {
+        /**
+         * Returns the topmost DonationDialog, or null when there is none. By default only the
+         * fragments held directly by [manager] are considered. With [includeNested], fragments
+         * hosted by them are searched too, at any depth; a nested dialog counts as lying above
+         * its host and below the fragments added after that host.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTopDonationDialog(
+            manager: FragmentManager,
+            includeNested: Boolean = false
+        ): DonationDialog? {
             val fragmentList: List<Fragment>? = manager.fragments
             if (fragmentList != null) {
-                // Scans from the end, so the most recently added DonationDialog wins.
+                // Scans from the end, so the most recently added fragment is checked first.
                 for (index in fragmentList.size - 1 downTo 0) {
                     val fragment = fragmentList[index]
+                    if (includeNested) {
+                        // Children lie above their host, so they are checked before it.
+                        val childManager = findChildManager(fragment)
+                        if (childManager != null) {
+                            val nestedDialog = findTopDonationDialog(childManager, true)
+                            if (nestedDialog != null) {
+                                return nestedDialog
+                            }
+                        }
+                    }
                     if (fragment is DonationDialog) {
                         return fragment
                     }
@@ -104,8 +125,19 @@
             return null
         }
 
-        @JvmStatic
-        fun findFragmentOfClass(manager: FragmentManager, clazz: Class<*>): Fragment? {
+        /**
+         * Returns the first fragment that is an instance of [clazz], or null when there is none.
+         * By default only the fragments held directly by [manager] are considered. With
+         * [includeNested], fragments hosted by them are searched too, at any depth, but only
+         * when no direct fragment matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findFragmentOfClass(
+            manager: FragmentManager,
+            clazz: Class<*>,
+            includeNested: Boolean = false
+        ): Fragment? {
             val fragmentList: List<Fragment>? = manager.fragments
             if (fragmentList != null) {
                 // Scans from the start, so the earliest match wins; isInstance also accepts
@@ -115,6 +147,16 @@
                         return fragment
                     }
                 }
+                // A separate pass, so that including children never replaces a direct match.
+                if (includeNested) {
+                    for (fragment in fragmentList) {
+                        val childManager = findChildManager(fragment) ?: continue
+                        val nestedFragment = findFragmentOfClass(childManager, clazz, true)
+                        if (nestedFragment != null) {
+                            return nestedFragment
+                        }
+                    }
+                }
             }
             return null
         }
@@ -129,14 +171,39 @@
             return if (parent is ActivityResultRunnable) parent else findActivityResultRunnable(parent)
         }
 
-        @JvmStatic
-        fun getTopFragment(manager: FragmentManager): Fragment? {
+        /**
+         * Returns the last fragment held by [manager], or null when it holds none. With
+         * [includeNested], the search goes on into that fragment's own children, at any depth,
+         * and returns the innermost top fragment; a fragment without children is returned itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTopFragment(
+            manager: FragmentManager,
+            includeNested: Boolean = false
+        ): Fragment? {
             val fragmentList: List<Fragment>? = manager.fragments
-            return if (fragmentList != null && fragmentList.size > 0) {
-                fragmentList[fragmentList.size - 1]
-            } else {
-                null
-            }
+            if (fragmentList == null || fragmentList.size == 0) {
+                return null
+            }
+            val topFragment = fragmentList[fragmentList.size - 1]
+            if (includeNested) {
+                val childManager = findChildManager(topFragment)
+                if (childManager != null) {
+                    // An empty child manager yields null, which leaves the host as the top.
+                    return getTopFragment(childManager, true) ?: topFragment
+                }
+            }
+            return topFragment
+        }
+
+        /**
+         * Returns the manager of the fragment's children, or null when the fragment is not
+         * currently added and so counts as having none.
+         */
+        private fun findChildManager(fragment: Fragment): FragmentManager? {
+            // childFragmentManager throws when the fragment is not attached to a host.
+            return if (fragment.isAdded) fragment.childFragmentManager else null
         }
 
         /**
